A local ICE candidate can be lost or stranded while the session is open. If the first candidate arrives when the session id or the wrapper holder is still missing, no offer goes out and the candidate is silently dropped, although later ones are kept. Separately, the task that flushes pending candidates is started before the candidate that triggers it is in the queue, so it can find nothing to send, and later candidates do not start another flush. Every candidate gathered while the session is open should be either carried by the offer or left where the flush finds it.

When pendingCandidates is null, the present code assigns an empty ArrayList first and only then looks at sessionId and customCallingWrapperHolder. If either is null, the nested let calls do nothing, and the candidate goes neither into a message nor into the list. The comment above the branch says that the first candidate is not added to pendingCandidates and that the offer can be skipped, but both together mean that the candidate disappears.

The other branch has an ordering problem. It checks that remoteDescription is set and that the list is empty, launches PendingCandidatesTask on Dispatchers.IO, and only afterwards adds the candidate. The launched task can run on another thread before the add happens. I have not confirmed how PendingCandidatesTask reads the queue, but if it looks at the list immediately it probably finds it empty and finishes. The damage then lasts, because the queue now holds one item, and the launch condition requires an empty queue.

Take a session where pendingCandidates and sessionId are both null, and two host candidates A and B arrive in turn. Today A leaves an empty list behind, and B finds a non-null list and is queued, so the list ends as B alone. With the new code A is queued because no offer was sent, and B follows it, so the list holds A and then B. If sessionId and the holder are both present when A arrives, A travels in the OFFER and the list stays empty, exactly as now.

For the ordering case, take an empty list, a remoteDescription that is already set, and candidates C and D. Today the launch happens while the list is still empty. If the task runs at once, it sees zero items, then C is added, and D finds a list that is not empty and launches nothing. With the new code C is in the list before the launch, so the task has C to work on whenever it is scheduled. The launch condition itself is the same, so C still starts exactly one task and D starts another only if the list has been emptied in between.

Both paths need the same operation, which is to add the candidate and start the flush if the queue was empty and a remote description exists. I therefore put it in one private function, queueCandidate, and call it from both branches. The function records whether the list was empty before the add, because checking isEmpty afterwards would always give false. For the first branch I keep the nested let calls and set a local flag, offerSent, right after send returns. That leaves the message and its log line untouched, and an exception from send still propagates without queueing anything.

An alternative for the skipped offer is to leave pendingCandidates null until an offer really goes out, so that the next candidate tries again. That would still lose the first candidate, and it would change when the list becomes non-null, which other session code probably relies on. Queueing is the smaller change and treats the first candidate like the later ones. It does not resend the skipped offer, and whether something else in the session does that still has to be checked.

One new effect is worth knowing. If the offer is skipped while remoteDescription is already set, the first candidate now starts a flush, where previously nothing happened. That is what I want, since otherwise it would sit in the queue and block the launch for the candidates after it. The change does not make the list itself safe for simultaneous access from several threads; it only guarantees that the add comes before the launch it causes.

Tests should pin down three things. With sessionId null, and again with customCallingWrapperHolder null, the first candidate must end up in pendingCandidates. With both present, one OFFER must carry the candidate and the list must stay empty. With a remote description and an empty queue, a scope whose dispatcher runs launched work immediately should show that the candidate is already in the list when PendingCandidatesTask starts, although the hard-coded Dispatchers.IO may make that test awkward to arrange.

@@ -1,8 +1,9 @@
 /*
  * Handles one local ICE candidate for a CallConnectionManager2 session. While the session is open,
- * the first candidate creates the pending list and sends an OFFER carrying it; later candidates
- * are queued. Each open-session candidate starts a candidate timer. After close, an srflx
- * candidate only marks the session ready.
+ * the first candidate creates the pending list and sends an OFFER carrying it; it is queued
+ * instead when no offer can go out. Later candidates are always queued. Each open-session
+ * candidate starts a candidate timer. After close, an srflx candidate only marks the session
+ * ready.
  */
 package unnamed
 
@@ -15,10 +16,12 @@
     suspend operator fun CoroutineScope.invoke() {
         with(session) {
             if (!isClosed) {
-                // The first candidate is sent inside the offer and is not added to
-                // pendingCandidates; the offer is skipped when sessionId or the holder is null.
+                // The first candidate is sent inside the offer and is then not added to
+                // pendingCandidates. The offer is skipped when sessionId or the holder is null;
+                // the candidate is queued in that case, so it is not lost.
                 if (pendingCandidates == null) {
                     pendingCandidates = ArrayList()
+                    var offerSent = false
                     sessionId?.let { sdp ->
                         customCallingWrapperHolder?.let { holder ->
                             CallLogger.log(5, null, "startDataChannelConnection: onOfferCreated sdp $sdp iceCandidate$iceCandidate")
@@ -31,16 +34,14 @@
                                     iceCandidate = iceCandidate
                                 )
                             )
+                            offerSent = true
                         }
                     }
+                    if (!offerSent) {
+                        queueCandidate()
+                    }
                 } else {
-                    // The flush task starts only when the queue is empty before this add, so a
-                    // remote description plus a queue going from empty to one item launches one
-                    // PendingCandidatesTask.
-                    if (remoteDescription != null && pendingCandidates?.isEmpty() == true) {
-                        scope.launch(Dispatchers.IO, block = PendingCandidatesTask(session))
-                    }
-                    pendingCandidates?.add(iceCandidate)
+                    queueCandidate()
                 }
                 // A fresh ReconnectingJobRef is made per candidate, so each timer task tracks its
                 // own reconnect job.
@@ -69,4 +70,17 @@
             MeetingClient.logger
         }
     }
+
+    // The flush task starts only when the queue is empty before this add, so a remote description
+    // plus a queue going from empty to one item launches one PendingCandidatesTask. The launch
+    // comes after the add, so the task cannot run before the candidate is in the queue.
+    private fun queueCandidate() {
+        with(session) {
+            val wasEmpty = pendingCandidates?.isEmpty() == true
+            pendingCandidates?.add(iceCandidate)
+            if (remoteDescription != null && wasEmpty) {
+                scope.launch(Dispatchers.IO, block = PendingCandidatesTask(session))
+            }
+        }
+    }
 }
